The train search panel always renders inside the design-system theme, whatever the host screen has already applied. A host with its own adjusted theme cannot get the panel to follow it, because the panel resets to the standard look. Let the host decide, when it creates the feature, which theme surrounds the panel: the standard one, the one already in effect around the panel, or one of its own. Hosts that say nothing must keep today's look, and existing calls with the three services must keep working unchanged.

Render puts TrainSearchUI inside the design-system theme unconditionally. The comment above that call gives the reason: the panel should look right even if the host screen applies no theme. That is a sensible default, but it is also the only option. A host that has applied its own variant gets it replaced at the panel's boundary, because the innermost theme wins for everything below it. Nothing in the parameters of createTrainSearchFeatureApi lets a host say otherwise, since they carry only the three services.

The choice belongs in the factory. Render is an override, so its parameters are fixed by the TrainSearchFeatureApi interface, and widening that would touch a contract other code probably implements or calls. The factory already captures what the returned object needs for its whole life, and the theme is the same sort of thing: a host decides it once, while wiring the feature. So I add a fourth parameter, panelTheme, and have the object capture it along with the services.

For its type I considered a plain boolean that turns the wrapper on or off. It would serve the host that has already themed its screen, but not one that wants a particular theme for this panel only. A composable function that receives the panel as content covers both, and it is the shape the theme call in Render already has. I give that type the name TrainSearchPanelTheme so its contract has somewhere to be documented: the wrapper has to call content exactly once. If it never does, no panel appears; if it does so twice, the panel is emitted twice for one component.

Two choices will be common enough to deserve ready values, so TrainSearchPanelThemes holds them. DesignSystem wraps the content exactly as Render does today and is the default. Inherited just calls content, which leaves whatever surrounds the panel in force. Anything else is a lambda, and since panelTheme is the last parameter, a Kotlin host can write it as a trailing lambda after the three services.

Take a host that passes networkService, resourceManager and analyticsService and nothing more. Under the present lines, Render emits the design-system theme with TrainSearchUI inside. Under the new ones, panelTheme is DesignSystem, which emits that same theme around the same TrainSearchUI call, so the look does not change. Now take a host that has applied a theme with its own primary colour and passes Inherited. Today there is no way to ask for this, and the panel takes its theme values from the inner design-system theme. With the new parameter, TrainSearchUI is composed directly under the host's theme and reads the host's primary colour, provided the host's theme feeds the same values the panel reads.

That proviso is the main edge case. Inherited removes the protection the old comment describes: if the host has applied no suitable theme, the panel falls back to whatever defaults the design system's values have, which may look wrong or even fail. I cannot tell which from here, so it still has to be checked. Because of this, Inherited must be an explicit choice, and its documentation says that the host is then responsible for the theme.

Compatibility needs some care. A default value keeps Kotlin source calls with three arguments compiling, but it alone would change the JVM signature, and Java callers do not see Kotlin defaults. Marking the factory with JvmOverloads also keeps the three-argument method on the JVM. The comment about the three services being captured once has to mention the theme as well, and the comment in Render must stop claiming that the design-system theme is always applied.

Tests should render the panel under an outer theme with a recognisable value. With three arguments the panel should see the design-system value, with Inherited the outer one, and with a custom wrapper the value that wrapper provides. A further case should count how often a custom wrapper's content appears for a single Render call and expect one, so that nobody later adds a second theme layer around it.

@@ -16,20 +16,51 @@
 import stg.presentation.resource.ResourceManager
 
 /**
+ * Тема, в которую оборачивается панель поиска поездов.
+ * Реализация должна вызвать `content` ровно один раз: без вызова панель не отобразится,
+ * при повторном вызове отобразится дважды.
+ */
+typealias TrainSearchPanelTheme = @Composable (content: @Composable () -> Unit) -> Unit
+
+/**
+ * Готовые варианты [TrainSearchPanelTheme]
+ */
+object TrainSearchPanelThemes {
+  /**
+   * Тема дизайн-системы. Применяется всегда, даже если экран-хост тему не задал
+   */
+  val DesignSystem: TrainSearchPanelTheme = { content ->
+    SolvatecTheme {
+      content()
+    }
+  }
+
+  /**
+   * Тема, уже действующая вокруг панели. За её наличие отвечает экран-хост
+   */
+  val Inherited: TrainSearchPanelTheme = { content -> content() }
+}
+
+/**
  *  * Фабричный метод для создания объекта [TrainSearchFeatureApi] - главной точки входа в фичу
  *  * Следует использовать после того как фича создалась и в ней не планируется повторных рекомпозиций
  *  *
  *  * @param networkService -- сервис для запросов с сети (в фиче используются встроенные функции)
  *  * @param resourceManager -- сервис для получения строк из ресурсов
  *  * @param analyticsService -- сервис для регистрации аналитических событий
+ *  * @param panelTheme -- тема, в которой отображается панель (по умолчанию тема дизайн-системы),
+ *  * готовые варианты собраны в [TrainSearchPanelThemes]
  *  * @return [TrainSearchFeatureApi]
  */
+@JvmOverloads
 fun createTrainSearchFeatureApi(
   networkService: NetworkService,
   resourceManager: ResourceManager,
-  analyticsService: AnalyticsService
+  analyticsService: AnalyticsService,
+  panelTheme: TrainSearchPanelTheme = TrainSearchPanelThemes.DesignSystem
 ): TrainSearchFeatureApi {
   // The three services are captured once here and shared by every component this object creates.
+  // The theme is captured the same way and used for every component this object renders.
   return object : TrainSearchFeatureApi {
     override fun makeComponent(
       componentContext: ComponentContext,
@@ -57,9 +88,9 @@
 
     @Composable
     override fun Render(component: TrainSearchFeatureApi.Component) {
-      // The panel is wrapped in SolvatecTheme so it gets the design-system theme even if the host
-      // screen does not apply one.
-      SolvatecTheme {
+      // The host picks the theme around the panel when it creates the feature. By default that is
+      // the design-system theme, so the panel gets it even if the host screen does not apply one.
+      panelTheme {
         TrainSearchUI(component = component.value)
       }
     }
